When a value is generated from a payment condition and the total is null, the failure is a bare NullPointerException that never says which condition was being applied. Copying a condition onto a null target fails just as mutely. With many conditions configured, whoever reads the log cannot tell which one was involved or what was missing. Both failures should state, in Spanish, what was attempted, which condition it concerned and what was null, even for a condition that has no name. The exception type must stay the same, and valid calls must behave as they do today.

generarValor checks its flags first and only touches the total when it calls total.duplicar() to build the value. A null total therefore blows up inside the chosen branch, and the existing comment accepts this: it says that a null total throws before any value is built. That is true, but the exception carries nothing about the payment condition. The object that knows its own name is exactly the one that stays silent.

copiarA has the same gap. It hands the target straight to super.copiarA and then calls entidadDuplicada.setNombre(getNombre()). With a null target the call fails at that setter at the latest, and probably earlier, inside the superclass, where the trace points even further from the condition being copied. Newer Java runtimes can add the name of the null variable to such an exception, but they cannot add which condition was in play, and that is the part worth knowing.

I check each argument at the top of its method and throw with a message. I keep NullPointerException instead of moving to IllegalArgumentException. The latter reads a little better for a bad argument, but any caller that catches today's type would stop catching it, and the aim here is a better message, not a new contract. Returning null or falling back to a zero amount would be worse: it would hide a missing total in a payment, and the mistake would surface later, further from its cause.

The message needs a way to identify the condition, and the name alone is not enough. Elsewhere in the program PresupuestoDAO and ConfiguracionDeViajeDAO create conditions with the no-argument constructor, so an instance with no name yet is an ordinary case. A small private helper uses the name when it has visible text, then the abbreviation, and otherwise says outright that there is neither. Blank strings count as absent, because a pair of quotes around spaces helps nobody. Both checks share the helper, so the two messages identify a condition in the same way. It is private and not named like a getter, so it should not be taken for a persistent property.

Take a condition named Contado with generarValor(null). Under the present lines it passes the flag checks and fails at total.duplicar() with no mention of Contado. Under the new lines it stops before any flag is read, with the text: No se puede generar un valor con la condición de pago "Contado": el total es nulo. For a condition with a null name and the abbreviation CTDO, copiarA(null, modalidadDeCopia) now says: No se puede copiar la condición de pago con abreviatura "CTDO": la entidad de destino es nula. If both texts are null, the middle part reads sin nombre ni abreviatura.

For a non-null total nothing changes. The credit card flag is still looked at first, and the value still receives total.duplicar() and not the caller's own object. For a non-null target, the superclass is still copied first and the fields follow. I leave a null modalidadDeCopia alone, since what the superclass makes of it still has to be checked and a guard here might reject something that works now.

The comments have to move with the code. The remark in generarValor about a null total throwing describes the old accident, so that clause goes and the guard gets its own explanation. The Javadoc gains the parameter and the exception, in Spanish like the rest of it, and the class header mentions both rejections, because it already summarises copiarA and generarValor.

A test should call generarValor(null) on a named condition, on one with only an abbreviation and on one with neither, and assert both the exception type and the identifying text. It should repeat at least one of these with the credit card flag set, to show that the message does not depend on the branch. One case for copiarA with a null target covers the other guard. A last check with a real total should confirm that a credit card condition still gives a TarjetaDeCreditoDAO.

@@ -4,7 +4,8 @@
  * integer discount. The es* helpers read single flags and treat null as false. duplicar and
  * copiarA copy every field, and the limit amount is the only one deep-copied. generarValor turns a
  * total into a concrete value object: a credit card value, a bank transfer value, or cash when
- * neither of those flags is TRUE.
+ * neither of those flags is TRUE. A null total in generarValor and a null target in copiarA are
+ * rejected with a NullPointerException whose message identifies the condition.
  */
 package na.server.auto.dao.modelo.clases.pagos;
 
@@ -128,6 +129,24 @@
 		return getDescuento();
 	}
 
+	// Identifies this condition inside an error message. The name is preferred, then the
+	// abbreviation. A condition that was just created may have neither, and the text says so
+	// instead of printing null.
+	private String describirParaMensajeDeError() {
+		if (tieneTexto(getNombre())) {
+			return "\"" + getNombre() + "\"";
+		}
+		if (tieneTexto(getAbreviatura())) {
+			return "con abreviatura \"" + getAbreviatura() + "\"";
+		}
+		return "sin nombre ni abreviatura";
+	}
+
+	// A blank text identifies nothing, so it counts as missing.
+	private static boolean tieneTexto(String texto) {
+		return texto != null && !texto.trim().isEmpty();
+	}
+
 	@Override
 	public CondicionDePagoDAO duplicar(ModalidadDeCopia modalidadDeCopia) {
 		CondicionDePagoDAO resultado = new CondicionDePagoDAO();
@@ -141,6 +160,12 @@
 	}
 
 	public void copiarA(CondicionDePagoDAO entidadDuplicada, ModalidadDeCopia modalidadDeCopia) {
+		// Without a target there is nothing to copy to, so this fails here, where the source
+		// condition can still be named.
+		if (entidadDuplicada == null) {
+			throw new NullPointerException("No se puede copiar la condición de pago " + describirParaMensajeDeError()
+					+ ": la entidad de destino es nula.");
+		}
 		// The superclass is copied first, and then each field is copied by reference, including
 		// the transient restriction.
 		super.copiarA(entidadDuplicada, modalidadDeCopia);
@@ -511,11 +536,20 @@
 	/**
 	 * El valor con que se abona un total bajo esta condición: tarjeta de crédito, transferencia bancaria o, si no,
 	 * efectivo.
+	 *
+	 * @param total el total que se abona; no puede ser nulo
+	 * @throws NullPointerException si el total es nulo, con un mensaje que identifica la condición
 	 */
 	public ValorDAO generarValor(ValorMonetarioDAO total) {
+		// Every branch needs the total, so a null one is rejected before the flags are read, with
+		// the same message whatever the means of payment.
+		if (total == null) {
+			throw new NullPointerException("No se puede generar un valor con la condición de pago "
+					+ describirParaMensajeDeError() + ": el total es nulo.");
+		}
 		// Credit card is checked first, so a condition flagged both for credit card and for
 		// transfer yields a TarjetaDeCreditoDAO. Each branch passes total.duplicar(), so the value
-		// gets its own copy of the amount, and a null total throws before any value is built.
+		// gets its own copy of the amount.
 		if (Boolean.TRUE.equals(getTarjetaDeCredito())) {
 			return new TarjetaDeCreditoDAO(total.duplicar());
 		}
